Tapping confirm can crash the body data screen. The height and blood pressure fields strip only leading zeros, so a long run of digits, such as an 11-digit height, overflows the whole-number parse. Such input should get the same "invalid value" toast as an out-of-range number.

In onClick, the height, systolic and diastolic fields are each read as trimmed text. If the text is not empty, it goes straight into Integer.parseInt and the result is checked against an inclusive range. Height and systolic pressure use 50 to 250, and diastolic pressure uses 20 to 180. The TextWatchers on these three fields only delete leading zeros. The layout probably limits them to digits, but nothing caps their length. A value such as "12345678901" lies beyond the int range, so parseInt throws NumberFormatException. Nothing in onClick catches it, so the click handler fails and the activity probably crashes, when the user should just be told the value is invalid. The decimal fields do not have this problem, because Float.parseFloat accepts large digit strings without throwing.

I want unparsable input treated exactly like an out-of-range number. The fix is to wrap each of the three Integer.parseInt calls in a try/catch for NumberFormatException. The catch shows the toast the field already uses ("请输入有效身高", "请输入有效收缩压", "请输入有效舒张压") and returns before anything is posted. Declaring the int before the try keeps the existing range checks untouched. I considered capping the length in the TextWatchers, but that is a different job from reporting bad input. Catching at the point of parsing covers every way the text can arrive. I keep the three catches inline rather than adding a helper, because that matches how each field is already validated in sequence.

Nothing else changes. Valid values parse and pass as before, and the params map and request are built only after all checks pass. The systolic and diastolic checks sit next to each other, so they are handled together, and the height check gets the same treatment on its own.

Examples: a height of "180" parses to 180, passes the check, and is sent as "180", both now and after the change. A height of "12345678901" currently throws out of onClick. After the change it shows "请输入有效身高" and sends nothing. A test should cover an overflowing value in each of the three integer fields, check for the right toast with no request sent, and confirm that in-range values are still submitted.

@@ -312,7 +312,13 @@
                 // nothing is sent.
                 String height = etHeight.getText().toString().trim();
                 if (!TextUtils.isEmpty(height)) {
-                    int heightInt = Integer.parseInt(height);
+                    int heightInt;
+                    try {
+                        heightInt = Integer.parseInt(height);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showToast("请输入有效身高");
+                        return;
+                    }
                     if (heightInt < 50 || heightInt > 250) {
                         ToastUtils.showToast("请输入有效身高");
                         return;
@@ -358,7 +364,13 @@
                 }
                 String highPressure = etHighPressure.getText().toString().trim();
                 if (!TextUtils.isEmpty(highPressure)) {
-                    int highPressureInt = Integer.parseInt(highPressure);
+                    int highPressureInt;
+                    try {
+                        highPressureInt = Integer.parseInt(highPressure);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showToast("请输入有效收缩压");
+                        return;
+                    }
                     if (highPressureInt < 50 || highPressureInt > 250) {
                         ToastUtils.showToast("请输入有效收缩压");
                         return;
@@ -366,7 +378,13 @@
                 }
                 String lowPressure = etLowPressure.getText().toString().trim();
                 if (!TextUtils.isEmpty(lowPressure)) {
-                    int lowPressureInt = Integer.parseInt(lowPressure);
+                    int lowPressureInt;
+                    try {
+                        lowPressureInt = Integer.parseInt(lowPressure);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showToast("请输入有效舒张压");
+                        return;
+                    }
                     // The diastolic range of 20 to 180 differs from the systolic range of 50 to
                     // 250 checked just above.
                     if (lowPressureInt < 20 || lowPressureInt > 180) {
